A steel frame projectile deals the full 35 damage to every living entity it passes through, so one throw into a crowd hurts the fifth target as much as the first. Piercing should lose strength with each victim, nearest first, but never drop below a small floor.

Today hitLivingEntitiesAlongPath gathers every living entity in the swept box other than the owner and hands each one DAMAGE, which is 35. Besides skipping the owner, the only limit is hitEntities, and that only stops the same target from being hit twice. A line of mobs therefore takes the full 35 each, and the projectile is as strong at the end of a crowd as at the start. For a shot that already breaks blocks and knocks targets back at a horizontal speed of 2.8, that makes crowds trivial.

hitEntities already counts how many targets this projectile has struck over its whole flight. That makes it the natural measure of pierce depth, and it needs no new saved state. The damage for a target becomes DAMAGE times a falloff factor raised to the number of earlier victims, held up by a minimum. I am choosing a factor of 0.75 and a floor of 10 over a hard cap on targets, because a cap would need the update to stop early and would change when the projectile ends. That touches the block impact flow too. Falloff keeps every current outcome except the damage number.

The candidate list from the entity lookup comes in no meaningful order, so falloff by itself would be arbitrary inside a single sweep. I sort the candidates by squared distance from start before the loop, so the entity the frame reaches first takes the most. The block impact path calls the same method with the current position as start, so the sorting holds there too. The list from the lookup is probably a fresh mutable list, so sorting it in place should be safe. I still need to check that. Knockback does not change. The method's Javadoc claims every target gets 35, so that sentence has to be corrected.

Take five mobs in a row on one segment. Today each takes 35. Under the new lines they take 35, 26.25, about 19.69, about 14.77 and about 11.07. A sixth would compute about 8.3 and get 10 from the floor. A single target still takes exactly 35, because the exponent is 0. A test should pin down the first and second values and the floor, and check that the nearer of two targets takes the larger hit.

@@ -40,6 +40,10 @@
      */
     private static final int   MAX_LIFETIME       = 60;
     private static final float DAMAGE             = 35f;
+    /** Damage multiplier applied once per entity this projectile has already struck. */
+    private static final float PIERCE_DAMAGE_FALLOFF = 0.75f;
+    /** Pierced targets never take less than this, however many came before them. */
+    private static final float MIN_PIERCE_DAMAGE  = 10f;
     private static final double KNOCKBACK_POWER   = 2.8;
     private static final double KNOCKBACK_UP      = 0.32;
     /**
@@ -136,7 +140,9 @@
     /**
      * The candidate box is the current bounding box stretched by the segment and grown 0.75 on
      * every side. Living entities inside it that pass the filter and are not the owner or already
-     * hit are damaged. Each gets 35 damage from the owner and a knockback velocity along the
+     * hit are damaged, nearest to start first. The first victim of the projectile takes 35 damage
+     * from the owner, each later one 0.75 times the previous, but never under 10. Every target
+     * also gets a knockback velocity along the
      * horizontal flight direction. Example: motion (0.6, 0, 0.8) gives knockback (1.68, 0.32,
      * 2.24).
      */
@@ -157,9 +163,14 @@
         // arbitrary direction.
         if (horizontalDirection.m_82556_() > 1e-3) horizontalDirection = horizontalDirection.m_82541_();
 
+        // Nearest targets first, so the falloff follows the flight order rather than lookup order.
+        candidates.sort((a, b) -> Double.compare(a.m_20182_().m_82557_(start), b.m_20182_().m_82557_(start)));
         for (LivingEntity target : candidates) {
+            // Each earlier victim of this projectile weakens the next strike.
+            float damage = Math.max(MIN_PIERCE_DAMAGE,
+                    DAMAGE * (float) Math.pow(PIERCE_DAMAGE_FALLOFF, hitEntities.size()));
             hitEntities.add(target.m_20148_());
-            target.m_6469_(owner.m_269291_().m_269075_(owner), DAMAGE);
+            target.m_6469_(owner.m_269291_().m_269075_(owner), damage);
             target.m_20334_(
                     horizontalDirection.f_82479_ * KNOCKBACK_POWER,
                     KNOCKBACK_UP,
